Crash reports built by handleException are not accurate for the throwable being reported. The stack trace text repeats the exception's causes: the top exception's trace already lists the whole "Caused by" chain, and then every cause is printed again along with its own causes, so deeper causes appear several times. Reports made after an earlier one in the same process can also carry device values left over from that report when collection fails partway. Each report should show every cause once and contain only data gathered for the current call, so readers are not misled.

handleException can run more than once in a process. It is package-private, and it swaps a null argument for an Exception whose message is "Report requested by developer", so it is clearly meant to be called directly for non-fatal reports as well as from uncaughtException. Every call writes into the same mCrashProperties object, and the field's comment says it outright: keys written for an earlier report stay until a later one overwrites them.

The first problem is in how the trace text is built. e.printStackTrace(printWriter) already writes the full chain, with a "Caused by:" section for each cause down to the root. After that, the loop calls cause.printStackTrace(printWriter) for every cause, and each of those calls again prints that cause's own chain. Take a RuntimeException "outer" caused by an IOException "disk", which in turn is caused by an IllegalStateException "root". Today the text holds six sections: outer, disk and root from the first call, disk and root from the second, and root from the third. "IllegalStateException: root" appears three times and "IOException: disk" twice. For a chain of n throwables there are n(n+1)/2 sections where n would do. With the loop gone, the same input gives exactly three sections, each cause once, in the usual "Caused by" form.

Could the loop be kept by printing only each cause's header line? That would just duplicate, worse, what printStackTrace already does with its "... n more" frame trimming. The simplest correct text comes from the single call. mStackString's comment, "including each cause in its chain", stays true because the chain is still in the text, just not repeated.

The second problem is the leftover state. retrieveCrashData wraps everything in one try and, per its own comment, stops at the first failure, so the keys after that step are not written. Because the properties are never emptied, "not written" really means "whatever the previous report left there". Suppose a first report stores AvailableMem as "1.20 GB". A later report hits an exception in the StatFs lookup. TotalMem and AvailableMem then still show the earlier figures, as if they had just been measured. The same happens to Locale and every key written after a failing getPackageInfo. The fix is to empty mCrashProperties at the start of handleException, before retrieveCrashData runs. Then a failure leaves keys truly absent, which is what the retrieveCrashData comment already promises, and anyone reading the report can tell that a value was never collected.

I clear in handleException rather than inside retrieveCrashData. handleException owns the whole report: it also writes CustomData and StackTrace afterwards, and both are put again on every call, so they survive the clear. Clearing inside retrieveCrashData would work today, but it would tie the reset to one helper instead of to the start of a report. mCustomParameters is deliberately left alone. It is data the application registers through addCustomData and expects to keep across reports, and createCustomInfoString reads it fresh each time.

Properties is a Hashtable, so clear() is the plain standard call and needs no new import. It removes every entry. That also covers the PackageName key, which retrieveCrashData puts again unless collection fails before that step. showCrashDialog and saveCrashReportFile both read the properties and mStackString only after handleException has filled them, so they now see just the current report. The order of steps is otherwise unchanged: the application's onCrashed still runs first in uncaughtException, and the process is still killed in the finally block.

The comments need updating too. The mCrashProperties field comment becomes false and has to say the object is emptied per report. The handleException comment claiming each call "rewrites the keys it sets in the shared properties" should now say it starts from empty properties. The retrieveCrashData comment gains a note that unset really means absent. The comment on the trace loop is replaced by one explaining why a single printStackTrace is enough.

A test should pin down both behaviours. First, feed handleException a three-level chain, then count the occurrences of "IllegalStateException: root" in the resulting trace text and expect exactly one. Second, call handleException twice. Between the calls, put a sentinel key into the properties, or arrange for the second collection to fail early. Then check that the sentinel and the later device keys are absent after the second call, while CustomData and StackTrace are still present.

@@ -99,8 +99,8 @@
     private CrashReportingApplication						        mApplication;
 
     /**
-     * Shared across calls, so keys written for an earlier report stay until a later one overwrites
-     * them.
+     * Reused for every report; handleException empties it before collecting, so each report holds
+     * only the keys written for the current throwable.
      */
     private final Properties 										mCrashProperties = new Properties();
     /**
@@ -207,7 +207,9 @@
      */
     private void retrieveCrashData(Context context) {
         // Any failure, such as getPackageInfo throwing NameNotFoundException, is logged and stops
-        // collection there, leaving the keys after the failing step unset for this report.
+        // collection there, leaving the keys after the failing step unset for this report; since
+        // handleException empties the properties first, those keys are absent rather than holding
+        // values from an earlier report.
         try {
             PackageManager pm = context.getPackageManager();
 
@@ -294,24 +296,20 @@
     	 if(e==null){ 
      		e=new Exception("Report requested by developer"); 
            }
-        // Collects build and package data first; each call rewrites the keys it sets in the shared
-        // properties.
+        // Starts from empty properties so nothing from an earlier report, such as sizes or locale
+        // a failed lookup would now leave unset, leaks into this one; then collects build and
+        // package data.
+        mCrashProperties.clear();
         retrieveCrashData(mApplication);
 
         mCrashProperties.put(CUSTOM_DATA_KEY, createCustomInfoString());
         //取堆栈、异常信息.
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);        
-        // Prints the top exception, then the loop prints every cause in turn down to the root, all
-        // into the same StringWriter.
+        // printStackTrace already writes the whole cause chain down to the root as "Caused by:"
+        // sections, so one call is enough; printing each cause again would repeat the deeper
+        // causes several times.
         e.printStackTrace(printWriter);
-        
-        Throwable cause = e.getCause();
-        // Go down to the root cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         final String stacktrace = result.toString();
         
         mStackString = stacktrace;
